On the family members screen, one network exception ends a page load: the error handling runs at once and the user must pull or scroll again, even if the connection is back a second later. An exception should instead lead to two more tries of the same page, after one second and then three, before the error is handled as today. Server failures stay immediate. Tries falling due while the screen is paused wait until it resumes. A newer load, finishing or destroying the screen must end the older load completely, so that no late answer or error from it is applied.

The loading code treats every exception as final. In the request callback, onError ignores the exception it gets and posts a FamilyTypedRunnable with case 2 to the UI thread. Nothing there remembers which page was asked for, so the screen has no means to ask again by itself. On a phone that moves between networks this is the most ordinary kind of failure, and it is often gone a moment later.

The second weakness sits next to the first. refreshGroups cancels requestTask only while isRunning is true, and after that it relies on the cancel for its promise that only the newest response reaches the adapter. An answer that has already reached onSuccess is parsed on the callback thread and then posted, with no check that anyone still wants it. If a refresh starts in that gap, the older page is still handed on. Retries would widen the gap, because a load would then also live through waits in which no request is running at all.

So I want a notion of a load that outlasts a single request. A small PageLoad object holds the group id, the skip, the adapter, the number of retries made and whether a retry is being held. The activity keeps the one it still cares about in currentLoad, and every callback and delayed step compares its own load with that field by identity. A counter would do the same job, but the object also carries what a retry needs in order to repeat the same page.

refreshGroups keeps its signature, since FamilyMembersTask calls it with skip 0 and the activity's own adapter. It now drops the previous load, creates a new one and passes it to sendLoad, which holds the existing request building. The check for an empty familyId moves along with that code, so with an empty id the old request is still cancelled and nothing is sent. A currentLoad is left set in that case, but no callback or timer belongs to it, and the next call replaces it.

Only exceptions are retried. onFailed carries an error code and a message, which means that the server has answered, and asking again after a second would most likely bring the same refusal while the user waits longer for the message. Those failures go to MembersLoadErrorRunnable as soon as the UI thread takes them, as they do now.

Two retries, after 1000 and 3000 milliseconds, seem a fair balance. They cover a short gap in coverage and add four seconds of waiting at most, not counting the time the requests themselves take. I keep the waits as int values in one array whose length is also the retry limit, so the number of tries and the pauses cannot drift apart. An endless retry would be wrong, because the existing error handling would then never run.

Take a load of skip 60 for group "abc" whose first request throws. Under the present lines the path /group/members/abc?skip=60&limit=30&sort=online is requested once and the case 2 runnable is posted immediately. Under the new lines retries goes from 0 to 1 and the same path is requested again after 1000 ms. If that throws too, retries becomes 2 and the third request follows after 3000 ms. If the third throws, retries equals the array length of 2 and the case 2 runnable runs, once. If the second request succeeds, the result runnable gets skip 60 and the error runnable is never built.

Now take the overlap. The answer for skip 60 has arrived and is being parsed when a refresh asks for skip 0. Today the parsed page for skip 60 is still posted, whatever cancel manages to do by then. With the new check, currentLoad already points at the skip 0 load when the older outcome comes up on the UI thread, so it is discarded and only the refresh is applied.

The check has to run on the UI thread directly before the outcome, not when the callback fires, or the same gap would open again between check and posting. That is why settleLoad posts one runnable that compares, clears currentLoad and then calls run on the outcome in the same turn. Clearing first matters: MembersLoadResultRunnable calls onLoadMore on the activity, which probably starts the next load from inside that very run, and clearing afterwards would wipe the new load out.

Retries should not run behind the user's back. Paused screens have no reader, and a phone that has just lost its network is often one on which the user has gone off to the settings. So I track inForeground between onResume and onPause. A retry that falls due while paused only marks the load as held, and onResume sends it. A first request is not held back in this way, because the first load may well be started before onResume has run.

Delayed runnables need a way to be called off. The activity posts them through runOnUiThreadSafely, which is used here without any handle for removal, and switching to a Handler of its own would bring in a second way of posting. The identity check makes removal unnecessary: a timer that fires for a dropped load finds another value in currentLoad and returns. The cost is that it keeps a reference to the activity for at most three seconds, which I accept.

Leaving the screen goes through the same door. finish cancels the request by hand today, and calling dropLoad there also ends a load that is merely waiting for its next try. onDestroy, as it stands, unregisters from the EventBus and leaves a running request alone, so a screen that the system destroys without finish can still receive an answer. Calling dropLoad there closes that case, and doing it twice is harmless.

One point still has to be checked. FamilyTypedRunnable calls loadMoreFinish on the page helper, probably in case 2. If cancelling a request reports an exception, a replaced load may release the helper that way today, and in future that late error is ignored. The newer load ends in its own result or error, which should release the helper just as well, but I would try a refresh in the middle of loading a further page by hand to be sure. During the waits the helper probably still counts itself as loading, which is what I want, since it keeps the same page from being asked for twice.

Tests should pin down the number and order of requests with a fake transport: three for three exceptions followed by a single error, two when the second succeeds, one for a server failure. Further cases are a refresh during a wait, after which the old skip is never requested again; a late success for a replaced load, which must not reach the adapter; a retry that comes due while paused and goes out exactly once on resume; and finish or onDestroy during a wait, after which nothing more is sent.

@@ -2,9 +2,12 @@
  * Lists the members of one family in a pull-to-refresh, paged RecyclerView. onCreate reads the
  * FAMILY_ID, FAMILY_MEMBERS_INTENT and FAMILY_CLICK_BLOCK extras and builds the views. It also
  * builds a RecycleViewPageHelper whose callbacks, onRefresh2 and onLoadMore, both lead to
- * refreshGroups. refreshGroups sends a GET to /group/members and posts the parsed result or the
- * error to runnables on the UI thread. requestTask is shared, so each new load cancels one still
- * running. Rx subscriptions under rxTag and the EventBus registration are set up in onCreate; the
+ * refreshGroups. refreshGroups opens a PageLoad and sends a GET to /group/members for it. A load
+ * that ends in an exception is sent again after each wait in RETRY_DELAYS_MS before the error is
+ * handled; a retry that falls due while the screen is paused is held until onResume. Only the
+ * outcome of the newest load is run on the UI thread: a new load, finish and onDestroy all drop
+ * the one before. Rx subscriptions under rxTag and the EventBus registration are set up in
+ * onCreate; the
  * Rx ones are released in finish and the EventBus one in onDestroy.
  */
 package com.cybemex.family;
@@ -48,6 +51,12 @@
 public class FamilyMembersActivity extends LockAbleActivity implements SwipeRefreshLayout.OnRefreshListener
         , RecycleViewPageHelper.RecycleViewPageHelperAction {
 
+    /**
+     * Waits in milliseconds before a load that ended in an exception is sent again. Each entry is
+     * one retry, so a page is requested at most three times before the error is handled.
+     */
+    public static final int[] RETRY_DELAYS_MS = {1000, 3000};
+
     public TitleView titleView;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -59,6 +68,15 @@
     public FamilyMembersAdapter adapter;
 
     public RequestTask requestTask;
+    /**
+     * The load whose outcome is still wanted, or null. Callbacks and retries that belong to any
+     * other load are ignored.
+     */
+    public PageLoad currentLoad;
+    /**
+     * True between onResume and onPause; retries are sent only then.
+     */
+    public boolean inForeground = false;
     public RecycleViewPageHelper pageHelper;
 
     /**
@@ -196,6 +214,17 @@
         super.onResume();
         // Redraws all rows each time the screen comes back to the foreground.
         adapter.notifyDataSetChanged();
+        inForeground = true;
+        // A retry that fell due while the screen was paused is sent now.
+        if (currentLoad != null && currentLoad.retryHeld) {
+            resendLoad(currentLoad);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -223,15 +252,30 @@
     }
 
     /**
-     * Cancels a running request first, so only the newest response reaches the adapter. The empty
-     * check is on the familyId field, not the groupId argument, and when it fails the old request
-     * is already cancelled.
+     * Drops the load before it first, so only the newest response reaches the adapter.
      */
     public final void refreshGroups(String groupId, int skip, RecyclerView.Adapter adapter) {
+        dropLoad();
+        currentLoad = new PageLoad(groupId, skip, adapter);
+        sendLoad(currentLoad);
+    }
+
+    /**
+     * Cancels a running request and forgets its load, which also ends a retry still waiting.
+     */
+    public final void dropLoad() {
+        currentLoad = null;
         if (requestTask != null && requestTask.isRunning()) {
             requestTask.cancel();
             requestTask = null;
         }
+    }
+
+    /**
+     * Sends the request of one load, for the first try as for every retry. The empty check is on
+     * the familyId field, not the groupId of the load, and when it fails nothing is sent.
+     */
+    public final void sendLoad(final PageLoad load) {
         if (TextUtils.isEmpty(familyId)) {
             return;
         } else {
@@ -239,21 +283,26 @@
             // For example groupId "abc" with skip 60 gives
             // /group/members/abc?skip=60&limit=30&sort=online, sent as a GET with the current user
             // token.
-            builder.path = "/group/members/" + groupId + "?skip=" + skip + "&limit=30&sort=online";
+            builder.path = "/group/members/" + load.groupId + "?skip=" + load.skip + "&limit=30&sort=online";
             builder.isGet = true;
             builder.token = GlobalUserState.getGlobalState().getToken();
             builder.callback = new RequestTaskCallBack() {
                 @Override
                 public void onError(Exception e) {
-                    // Network exceptions go to FamilyTypedRunnable case 2 on the UI thread.
-                    runOnUiThreadSafely(new FamilyTypedRunnable(FamilyMembersActivity.this, 2));
+                    // Network exceptions may pass, so the load is retried before it is given up.
+                    runOnUiThreadSafely(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryOrGiveUp(load);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed(int errorCode, String message) {
-                    // Server failures pass the message to MembersLoadErrorRunnable on the UI
-                    // thread.
-                    runOnUiThreadSafely(new MembersLoadErrorRunnable(FamilyMembersActivity.this, message));
+                    // Server failures are not retried; the message goes to
+                    // MembersLoadErrorRunnable on the UI thread.
+                    settleLoad(load, new MembersLoadErrorRunnable(FamilyMembersActivity.this, message));
                 }
 
                 @Override
@@ -261,7 +310,7 @@
                     // The JSON is parsed on the callback thread; then the adapter, the skip and
                     // the parsed result are posted together to the UI thread.
                     FamilyMembersApiResult apiResult = GsonParser.getGson().fromJson(message, FamilyMembersApiResult.class);
-                    runOnUiThreadSafely(new MembersLoadResultRunnable(FamilyMembersActivity.this, adapter, skip, apiResult));
+                    settleLoad(load, new MembersLoadResultRunnable(FamilyMembersActivity.this, load.adapter, load.skip, apiResult));
                 }
             };
             requestTask = builder.build();
@@ -269,9 +318,63 @@
         }
     }
 
+    /**
+     * Called on the UI thread after an exception. Sends the load again after the next wait, or
+     * hands it to FamilyTypedRunnable case 2 once every wait is used up.
+     */
+    public final void retryOrGiveUp(final PageLoad load) {
+        if (currentLoad != load) {
+            return;
+        }
+        if (load.retries >= RETRY_DELAYS_MS.length) {
+            settleLoad(load, new FamilyTypedRunnable(this, 2));
+            return;
+        }
+        int delay = RETRY_DELAYS_MS[load.retries];
+        load.retries++;
+        runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                resendLoad(load);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends a load whose wait is over, or holds it for onResume while the screen is paused.
+     */
+    public final void resendLoad(PageLoad load) {
+        if (currentLoad != load) {
+            return;
+        }
+        load.retryHeld = !inForeground;
+        if (inForeground) {
+            sendLoad(load);
+        }
+    }
+
+    /**
+     * Ends a load by running its outcome on the UI thread, unless the load was dropped meanwhile.
+     */
+    public final void settleLoad(final PageLoad load, final Runnable outcome) {
+        runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (currentLoad != load) {
+                    return;
+                }
+                // Cleared first, because the outcome may start the next load itself.
+                currentLoad = null;
+                outcome.run();
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The system can destroy the screen without finish, so the load is dropped here too.
+        dropLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -287,9 +390,7 @@
         if (pageHelper != null) {
             pageHelper.destroy();
         }
-        if (requestTask != null && requestTask.isRunning()) {
-            requestTask.cancel();
-        }
+        dropLoad();
         if (adapter != null) {
             adapter.destroy();
         }
@@ -302,4 +403,28 @@
         }
     }
 
+    /**
+     * One wanted page of members. It outlives a single request, so that a retry can ask for the
+     * same page again.
+     */
+    public static final class PageLoad {
+        public final String groupId;
+        public final int skip;
+        public final RecyclerView.Adapter adapter;
+        /**
+         * Retries scheduled so far, which is also the index of the next wait in RETRY_DELAYS_MS.
+         */
+        public int retries = 0;
+        /**
+         * True while a retry is due but the screen is paused.
+         */
+        public boolean retryHeld = false;
+
+        public PageLoad(String groupId, int skip, RecyclerView.Adapter adapter) {
+            this.groupId = groupId;
+            this.skip = skip;
+            this.adapter = adapter;
+        }
+    }
+
 }
